Every quarantine upload runs this success listener on the callable's result, and it does more work than the outcome needs. It stats the file for a size it never uses, fetches the result data twice, and builds the storage URI in several passes with checks that cannot fail. Trim this per-upload work without changing the resulting storage location, the fallbacks or the exceptions thrown.

Every file sent through the quarantine flow goes through `onSuccess`, and task success listeners like this usually run on the main thread. The quarantine branch starts with `long size = file.length();`. That is a filesystem stat, and `size` is never read afterwards. The listener also calls `resultHolder.getData()` once for the `instanceof Map` test and again for the cast. Building the reference is the larger cost. It builds a root `Uri` from `bucket`, null-checks it, then checks that its authority matches `bucket`, which means decoding the authority and comparing it again. It then calls `buildUpon()` for a second builder. Finally it encodes the normalized path with `Uri.encode`, which turns every `/` into `%2F`, and scans that string again with `replace` to put the slashes back.

None of those root checks can fail. A URI whose authority was just set from a non-empty `bucket` reports that same authority, and a freshly built `Uri` is never null. `Uri.encode` has an overload that takes characters to leave alone, so `Uri.encode(str, "/")` yields the final encoded path in one pass, with no intermediate string and no second scan. That matches the current encode-then-replace. A literal `%` in the path becomes `%25`, so a `%2F` already present turns into `%252F` under both methods and can never be mistaken for an encoded slash. I will build the reference with one builder chain of scheme, authority, root path and encoded path. I keep the call to `appendEncodedPath("")` for an empty normalized path so the root case goes through exactly the same builder call it does today.

Some things stay as they are. The empty-bucket `IllegalStateException` keeps its position, still before the path check. The `quarantinePath` check keeps its message "childName cannot be null or empty", so an empty `quarantinePath` still fails with an `IllegalArgumentException`. The top-level test becomes `data instanceof Map` on a single fetched value. A null `resultHolder` yields null data, so it still goes to `uploadFileDirect`, as does any non-map result. The comments about the `%2F` round trip and about appending the already-encoded path as-is need rewording to describe the single pass.

Take bucket `b` and `quarantinePath` "q/u1/a b.jpg", assuming `Slashes.normalizeSlashes` leaves it unchanged. Today the listener produces "q%2Fu1%2Fa%20b.jpg", rewrites it to "q/u1/a%20b.jpg", and builds gs://b/q/u1/a%20b.jpg through two builders. After the change `Uri.encode(str, "/")` returns "q/u1/a%20b.jpg" directly, and the single builder gives the same gs://b/q/u1/a%20b.jpg. For a path that normalizes to nothing, both versions append "" to root "/" and end at gs://b/.

A test should pin the built `StorageLocation` URI for paths with spaces, nested slashes and a literal "%2F", so it equals the old encode-then-replace result. It should also check that an empty bucket still throws `IllegalStateException` and an empty `quarantinePath` still throws `IllegalArgumentException` with the same message. Finally it should check that null, non-map, and map-missing-keys results all still reach `uploadFileDirect` with the listener's arguments.

@@ -43,16 +43,15 @@
         // A null result, or data that is not a `Map`, sends the file to the direct-upload fallback
         // at the end.
         HttpsCallableResult resultHolder = (HttpsCallableResult) obj;
-        if (resultHolder != null && (resultHolder.getData() instanceof Map)) {
-                Map resData = (Map) resultHolder.getData();
+        Object data = resultHolder != null ? resultHolder.getData() : null;
+        if (data instanceof Map) {
+                Map resData = (Map) data;
                 String mediaId = (String) resData.get("mediaId");
                 String quarantinePath = (String) resData.get("quarantinePath");
                 
                 // Both keys must be present; if either is missing, the direct upload is used
                 // instead of the quarantine path.
                 if (mediaId != null && quarantinePath != null) {
-                    long size = file.length();
-                    
                     // Upload the file to its quarantine path in the configured storage bucket
                     FirebaseStorageInstance storage = (FirebaseStorageInstance) uploader.quaternary;
                     String bucket = storage.host;
@@ -63,32 +62,20 @@
                          throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
                     }
                     
-                    Uri uri = new Uri.Builder().scheme("gs").authority(bucket).path("/").build();
-                    Preconditions.checkNotNull(uri, "uri must not be null");
-                    Preconditions.checkArgument(TextUtils.isEmpty(bucket) || uri.getAuthority().equalsIgnoreCase(bucket), "The supplied bucketname does not match the storage bucket of the current instance.");
                     // A `quarantinePath` of "" passes the null check above but is rejected here
                     // with an `IllegalArgumentException`.
                     Preconditions.checkArgument(!TextUtils.isEmpty(quarantinePath), "childName cannot be null or empty");
                     
                     String str = Slashes.normalizeSlashes(quarantinePath);
-                    Uri.Builder buildUpon = uri.buildUpon();
-                    String encodedPath;
                     // If normalizing leaves nothing, nothing is appended and the reference stays
-                    // at the bucket root.
-                    if (TextUtils.isEmpty(str)) {
-                        encodedPath = "";
-                    } else {
-                        // `Uri.encode` also encodes `/` as `%2F`, so slashes are put back to keep
-                        // the path segments apart; "q/u1/a b.jpg" becomes "q%2Fu1%2Fa%20b.jpg" and
-                        // then "q/u1/a%20b.jpg".
-                        String encoded = Uri.encode(str);
-                        Preconditions.checkNotNull(encoded);
-                        encodedPath = encoded.replace("%2F", "/");
-                    }
+                    // at the bucket root. Otherwise `/` is left unencoded in a single pass so the
+                    // path segments stay apart; "q/u1/a b.jpg" becomes "q/u1/a%20b.jpg".
+                    String encodedPath = TextUtils.isEmpty(str) ? "" : Uri.encode(str, "/");
                     
-                    // The path is already encoded, so it is appended as-is and not encoded a
-                    // second time.
-                    Uri resultUri = buildUpon.appendEncodedPath(encodedPath).build();
+                    // The root is built straight from `bucket`, so it always carries that bucket
+                    // as its authority; the already-encoded path is appended as-is.
+                    Uri resultUri = new Uri.Builder().scheme("gs").authority(bucket).path("/")
+                            .appendEncodedPath(encodedPath).build();
                     StorageLocation storageLocation = new StorageLocation(resultUri, storage);
                     
                     Uri inputUri = Uri.fromFile(file);
